The change-email screen accepts anything that is not blank. Submitting "abc", "jo@mail" or a single space starts a full profile update that cannot give the account a working address, and the screen has only one error to show.

Before anything is sent, the screen should refuse text that cannot be an email address, say what is wrong with it and return focus to the field. A visible error should keep up with the typing and go away once the address is acceptable. Spaces around the address should be ignored and not sent. The message for an empty field stays as it is, and unusual but legitimate addresses must still go through.

The check in front of the request is validateData, and it asks one question: whether emailET.text is null or empty. If it is, emailErrorTV becomes visible and the method returns false. Any other content returns true, and the click listener goes straight on to updateEmail. The comment above the check says as much, naming "abc" as a value that passes.

This matters more here than in a form with many fields, because the email is the only value the screen takes from the user. The names and the user name are copied from the stored user, so the one thing worth checking locally is the one thing that is barely checked. A typing mistake costs a progress dialog and a round trip. If the server happens to be lenient, the account probably ends up with an address that receives nothing.

There is a second gap next to it. updateEmail takes emailET.text.toString() as it stands, so a trailing space from a keyboard suggestion or a paste goes into the request. Refusing such input would be pedantic, since the user often cannot see the space. I trim instead, and I do it in one helper, enteredEmail, which both the check and the request call. If each trimmed for itself, the screen could one day approve one string and send another.

The obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I decide against it for two reasons. It gives only yes or no, so the user would learn that something is wrong but not what. It is also narrower than real addresses: its local part allows letters, digits and a handful of signs, so an apostrophe, as in o'brien, is refused. Such a user can submit today and must still be able to afterwards.

So I write a short series of structural rules, each with its own message, and collect the messages in a private enum, EmailProblem. findEmailProblem returns the first problem that applies, or null. The rules are: the text is not empty, it has no whitespace inside, it has exactly one @, something stands before the @, and the part after it consists of at least two pieces separated by dots, none of them empty. Everything beyond that is left to the server, which is the only side that can really decide.

The order of the rules is deliberate. Emptiness comes first so that a cleared field gets its familiar text and not a remark about the @. Whitespace comes before the @ count because two addresses pasted with a space between them are better explained by the space. Once exactly one @ is known to be there, substringAfter('@') is unambiguous and the domain rule needs no special cases.

Take "abc". Under the present lines isNullOrEmpty is false, validateData returns true and "abc" is sent. Under the new ones it is not empty and has no whitespace, but its count of @ is 0, so the result is AT_SIGN, the message says that exactly one @ is needed, and nothing is sent. Take "jo@mail" next. It is also sent today. With the new rules it has one @ and a name before it, but splitting "mail" at the dots gives a single piece, so the result is DOMAIN. "jo@mail." gives the pieces "mail" and "", and the empty second piece leads to the same answer.

A single space shows the effect of trimming. Today it is not empty, so it passes and is sent. With enteredEmail it becomes the empty string and is treated as an empty field. In the other direction, "jo@mail.test " with a trailing space is sent today with the space; afterwards it passes every rule and goes out without it.

The text for an empty field needs care. The present code never sets the text of emailErrorTV, only its visibility, so the wording probably comes from the layout. Once the same view shows other messages, that wording would be overwritten and an empty field could later show the wrong explanation. I therefore read the text in onCreate, before anything can change it, and keep it in emptyEmailMessage. EmailProblem.EMPTY carries no message of its own and falls back to that value, so the empty case reads as it does now.

At present the error is hidden in the click listener and shown in validateData. With a third moment at which it can change, that split becomes hard to follow. I move both into showEmailProblem, which hides the view for null and otherwise sets the text and shows it. The click listener then only asks validateData and, when the answer is true, calls updateEmail. A stale error still cannot survive a successful submit, because validateData always passes its result to showEmailProblem, including null.

For feedback while typing I attach a TextWatcher to emailET, but it acts only while the error is visible. Judging from the first keystroke would complain about a missing @ while the user is still on the first letters. With the visibility as the condition, the screen stays quiet until a submit fails, then updates the message on each change, and goes quiet again once the address is acceptable. No extra flag is needed, since the view itself holds the state. The listener is attached in initListener, which onCreate calls after loadData, so filling in the stored email does not trigger it.

A stored address that would itself fail the rules causes no trouble on opening, because nothing is judged until the user submits. If the activity is recreated while an error is showing, the message probably disappears until the next submit. I accept that, because the submit repeats the whole check. A quoted local part with a space in it is formally legal and is now refused; I consider that rare enough to trade for a clear message about stray spaces.

The new messages are string literals in the enum, whereas the progress text in this class comes from getString. Keeping each sentence beside its rule makes the rules easy to read, but the sentences are not translated, and moving them to string resources is a sensible follow-up. For the rest of the app nothing changes in how the screen is reached: Settings starts it with a plain Intent, and the existing profile test opens it through the settings row, and neither passes anything that the new rules would touch.

A test should pin down that "abc", "jo@mail", "@mail.test" and "a b@mail.test" each show their own message and start no request, and that a single space gives the same text as an empty field. It should also check that an address with an apostrophe is accepted and that surrounding spaces are missing from the value handed to updateProfile. For the typing behaviour, one case is enough: submit "jo@mail", see the error, append ".test" and see it vanish without a second submit. Typing into a fresh screen should show no error at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored account email from the profile settings screen. onCreate tints
  * the edit icons with ColorManager.color, fills the header from the user record DBUserHandler
- * returns, and connects the cancel and submit views to one shared click listener. Submitting hides
- * the old error, checks that the email field is not empty, then sends a full profile update
+ * returns, and connects the cancel and submit views to one shared click listener. Submitting checks
+ * the typed address, without the spaces around it, for the problems listed in EmailProblem. The
+ * first one found is shown in emailErrorTV and kept up to date while the user types; if there is
+ * none, a full profile update is sent
  * through ApiUserHandler.updateProfile. In that update only the email comes from the form; the
  * names and user name are read again from the stored user. A progress dialog covers the request
  * and each of the three callbacks dismisses it.
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +33,37 @@
 class UpdateEmail : AppCompatActivity() {
 
 
+//    -----------------------Email Problems-------------------------//
+
+
+    // The reasons for which an address is refused before any request, each with the text to show.
+    // EMPTY has no text of its own: it uses the one that the layout gives emailErrorTV.
+    private enum class EmailProblem(val message: String?){
+        EMPTY(null),
+        INNER_SPACE("An email address cannot contain spaces."),
+        AT_SIGN("An email address needs exactly one @."),
+        NO_NAME("Enter the part before the @."),
+        DOMAIN("The part after the @ is incomplete.")
+    }
+
+    private var emptyEmailMessage = ""
+
+
+    private val emailWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only an error that is already visible follows the typing, so a half-typed address
+            // is not criticised before the first submit.
+            if(emailErrorTV.visibility == View.VISIBLE){
+                showEmailProblem(findEmailProblem(enteredEmail()))
+            }
+        }
+    }
+
+
 //    -----------------------Click Listener-------------------------//
 
 
@@ -41,9 +76,6 @@
                     finish()
                 }
                 R.id.submitLayout ->{
-                    // The error is hidden before every validation, so a past failure does not stay
-                    // visible once the field has been filled.
-                    emailErrorTV.visibility = View.GONE
                     if(validateData()){
                         updateEmail()
                     }
@@ -72,6 +104,8 @@
         photoEditIV.setColorFilter(Color.parseColor(ColorManager.color))
         mobileEditIV.setColorFilter(Color.parseColor(ColorManager.color))
         changePasswordIV.setColorFilter(Color.parseColor(ColorManager.color))
+        // Read before showEmailProblem can replace it with the text of another problem.
+        emptyEmailMessage = emailErrorTV.text.toString()
         loadData()
         initListener()
     }
@@ -84,6 +118,7 @@
     private fun initListener(){
         cancelTV.setOnClickListener(clickListener)
         submitLayout.setOnClickListener(clickListener)
+        emailET.addTextChangedListener(emailWatcher)
     }
 
 
@@ -113,7 +148,7 @@
             val firstName = user.firstName
             val lastName = user.lastName
             val userName = user.userName
-            val email = emailET.text.toString()
+            val email = enteredEmail()
             // The photo is re-sent with every profile update, taken from what profileIV shows at
             // submit time; while that is the ic_profile placeholder or fallback (the stored image
             // has not loaded yet or has no URL) none is sent, and the stored photo stays.
@@ -145,11 +180,52 @@
 
 
     private fun validateData(): Boolean{
-        // Only emptiness is checked and the text is sent as typed, so a value like "abc" passes.
-        if(emailET.text.isNullOrEmpty()){
-            emailErrorTV.visibility = View.VISIBLE
+        // A null problem hides the error, so a past failure does not stay visible.
+        val problem = findEmailProblem(enteredEmail())
+        showEmailProblem(problem)
+        if(problem != null){
+            emailET.requestFocus()
             return false
         }
         return true
     }
+
+
+    // The address as it is both checked and sent: spaces around it are dropped.
+    private fun enteredEmail(): String{
+        return emailET.text.toString().trim()
+    }
+
+
+    private fun findEmailProblem(email: String): EmailProblem?{
+        // Only the structure is checked. Unusual characters such as an apostrophe are legitimate
+        // before the @, so they are left for the server to judge.
+        if(email.isEmpty()){
+            return EmailProblem.EMPTY
+        }
+        if(email.any { it.isWhitespace() }){
+            return EmailProblem.INNER_SPACE
+        }
+        if(email.count { it == '@' } != 1){
+            return EmailProblem.AT_SIGN
+        }
+        if(email.startsWith('@')){
+            return EmailProblem.NO_NAME
+        }
+        val domainParts = email.substringAfter('@').split('.')
+        if(domainParts.size < 2 || domainParts.any { it.isEmpty() }){
+            return EmailProblem.DOMAIN
+        }
+        return null
+    }
+
+
+    private fun showEmailProblem(problem: EmailProblem?){
+        if(problem == null){
+            emailErrorTV.visibility = View.GONE
+            return
+        }
+        emailErrorTV.text = problem.message ?: emptyEmailMessage
+        emailErrorTV.visibility = View.VISIBLE
+    }
 }
